Tests that need a config value other than the default have no way to ask for one. Today they read the whole config file, swap a text fragment with a string replace, write it back and reload. If the fragment doesn't match exactly, because of spacing, indentation or a value that is no longer the default, the replace quietly does nothing and the test runs on defaults. The shared test game should let a test set one config entry by name, optionally qualified by its section, and fail loudly when that entry doesn't exist or is ambiguous.

The shared test game offers two things for the config now. `configFile()` gives the path of the common config in the scratch game dir. `reloadConfig(reset)` either deletes that file and loads defaults, or loads whatever the file currently holds. There is nothing in between. A test that wants a non-default setting has to edit the file text itself. The program already does exactly that elsewhere: it reads the file, writes back `file.replace(from, to)`, and calls `reloadConfig(false)`. That is fragile because `String.replace` does nothing when `from` is absent. A typo, a different indentation, or a default that has since changed means the test silently runs on the default value and may still pass.

What I want is a helper on the test game that sets one entry and reloads. It should fail with a clear exception when the entry can't be found. It should also fail when the name is ambiguous, meaning the same name appears under two TOML sections and no section was given. Accepting either a bare name or `section.name` covers both the common case and the collision case without making every caller spell out the section.

I could build a regex over the whole file, but a line-by-line scan is easier to reason about. It also naturally tracks which `[section]` header is current. Each line is stripped. A line wrapped in brackets sets the current section. A line that starts with `#`, or has no `=`, is skipped. That rules out the range and comment lines a config writer puts above entries, even those that contain an equals sign. For every other line, the name is the text before the first `=`, stripped. It matches when it equals the key, or when `section + "." + name` does. A second match throws instead of picking one.

On a match I keep the line's original leading whitespace, taken as the difference between the line and its `stripLeading()`. Then I rebuild the line as indent, name, ` = `, value. I write the entry's own name, not the key, so a dotted key never ends up as the left-hand side in the file. The file is written back with `Files.write` and loaded through the existing `reloadConfig(false)`. That way the helper goes through the same loading path the tests already rely on.

The values need TOML spelling. Numbers and booleans print correctly through `String.valueOf`. Strings need double quotes, with backslashes and quotes escaped. Lists need brackets with each element spelled recursively. A small private function does this. The list case is what brings in `Collectors` for the join, and `ArrayList` is needed because `readAllLines` is not guaranteed to return a list that supports `set`.

There is one edge case before the scan. After `reset()`, the file has been deleted, so there is nothing to read. Loading the config with the file absent probably writes defaults out. A test already deletes the file through `reloadConfig(true)` and then reads it straight away, which suggests this. So when the file is missing, the helper calls `reloadConfig(false)` first and then reads. The change also lasts only until the next `reset()`, since that deletes the file again. I note this in the helper's comment and in the comment on `reset()`, so it's clear that per-test settings don't leak between tests that reset.

Here is an example. Suppose the file holds a `[general]` header followed by a tab-indented `maxLevel = 10`. Today, a test doing `file.replace("maxLevel = 10", "maxLevel = 3")` gets the right result. If it instead wrote `"maxLevel=10"`, it would get an unchanged file and a reload at 10 with no error. With the helper, `setConfig("maxLevel", 3)` and `setConfig("general.maxLevel", 3)` both produce the line tab, `maxLevel = 3`, and then reload. `setConfig("maxLevl", 3)` throws `IllegalArgumentException` naming the key and the file. A string value such as `setConfig("someName", "a\"b")` becomes `"a\"b"` in the file.

Nothing existing changes behaviour. `configFile`, `reloadConfig`, `reset`, `login`, `item`, `hold` and `drawTooltip` keep their signatures and bodies, so current callers compile and act as before. I also extend the class comment to mention config editing among the host's hands.

A test for the helper itself should pin down four things. First, setting a known entry and then reading the file shows the new line with its indentation kept. Second, the loaded config reflects the value after the call. Third, an unknown key throws. Fourth, a following `reset()` brings the default line back. If two sections ever share an entry name, a bare key should throw and the dotted key should succeed.

@@ -4,7 +4,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -22,7 +24,7 @@
 
 /**
  * The one load of the mod that all tests share, as the integrated client in a scratch game dir,
- * and the host's hands: logging in, holding items, drawing tooltips.
+ * and the host's hands: editing the config, logging in, holding items, drawing tooltips.
  */
 final class TestGame {
     static final Path GAME_DIR;
@@ -48,7 +50,49 @@
         ModConfig.loadAll(GAME_DIR.resolve("config"));
     }
 
-    /** Default config, shift released, GUI shown. */
+    /**
+     * Sets one entry in the config file and loads the config again. The key is the entry's name,
+     * or its section and name joined by a dot. Fails when no entry matches or more than one does.
+     * The entry keeps its indentation; reset() brings the default back.
+     */
+    static void setConfig(String key, Object value) throws IOException {
+        if (!Files.exists(configFile())) {
+            reloadConfig(false);
+        }
+        List<String> lines = new ArrayList<>(Files.readAllLines(configFile()));
+        String section = "";
+        int match = -1;
+        String matchName = null;
+        for (int i = 0; i < lines.size(); i++) {
+            String trimmed = lines.get(i).strip();
+            if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                section = trimmed.substring(1, trimmed.length() - 1).strip();
+                continue;
+            }
+            int equals = trimmed.indexOf('=');
+            if (trimmed.startsWith("#") || equals < 0) {
+                continue;
+            }
+            String name = trimmed.substring(0, equals).strip();
+            if (name.equals(key) || (section + "." + name).equals(key)) {
+                if (match >= 0) {
+                    throw new IllegalArgumentException("Config key " + key + " is in more than one section");
+                }
+                match = i;
+                matchName = name;
+            }
+        }
+        if (match < 0) {
+            throw new IllegalArgumentException("No config key " + key + " in " + configFile());
+        }
+        String line = lines.get(match);
+        String indent = line.substring(0, line.length() - line.stripLeading().length());
+        lines.set(match, indent + matchName + " = " + tomlValue(value));
+        Files.write(configFile(), lines);
+        reloadConfig(false);
+    }
+
+    /** Default config (undoing any setConfig), shift released, GUI shown. */
     static void reset() throws IOException {
         reloadConfig(true);
         Screen.shiftDown = false;
@@ -76,4 +120,15 @@
         guiGraphics.renderTooltip(Minecraft.m_91087_().f_91062_, stack, 0, 0);
         return guiGraphics.getDrawn();
     }
+
+    /** The value as it stands on the right of an entry in the config file. */
+    private static String tomlValue(Object value) {
+        if (value instanceof String string) {
+            return "\"" + string.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
+        if (value instanceof List<?> list) {
+            return list.stream().map(TestGame::tomlValue).collect(Collectors.joining(", ", "[", "]"));
+        }
+        return String.valueOf(value);
+    }
 }
